The checkClock1 to checkClock7 methods can print a verdict that contradicts the clock. When the millisecond ticks over, or system time is adjusted, partway through a check, "Ok, time still moving forward" can appear after a reading that equalled the stored one. Each check should reach its verdict from one consistent comparison, so the printed line can be trusted. The three messages stay as they are.

Each of the seven clock checks stores one reading in last and then calls System.currentTimeMillis() again inside each branch test. The first test asks whether a second reading is below last, and if it is not, the second test asks whether a third reading equals last. The else branch is therefore not the complement of the two tests: it only means that the second reading was not below last and the third was not equal to it. The comments in checkClock1 even describe this mixed case as something the else covers.

With readings 7000, 7000 and 7001, the first test is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the check reports time moving forward although the first comparison saw no movement. It gets worse if the system time is set back between the tests: readings 7000, 7000 and 6999 also end in the else, so a backward step is announced as forward progress. Taking one fresh reading, now, straight after last settles both. The pair 7000 and 7000 gives "Time stood still!", the pair 7000 and 6999 gives "Time travelling, woo hoo!", and 7000 and 7001 gives the forward message. Any later tick no longer matters, because nothing reads the clock after that.

I considered keeping the reads in the conditions and adding an explicit greater-than test, but that would bring in a fourth reading and could leave a run where no branch matches. A local variable is the smaller answer: for two fixed long values exactly one of less, equal or greater holds, so the plain else becomes correct as it stands. I also prefer repeating the local in each method over routing them all through a shared helper, since the class comment presents these as self-contained methods and the repair is only a few lines in each.

The wall clock stays the source, as the backward message only makes sense with a clock that can be turned back; System.nanoTime() would defeat that branch. Signatures and the three message texts remain the same. What a caller may notice is the mix of verdicts: the stood-still line can appear in runs that would previously have slipped through to the forward line. The comments in checkClock1 about three readings become false, as does the class comment's mention of fresh ones, so they need to follow the code.

A test cannot choose the readings, since the methods call the system clock directly. It can capture standard output and pin down that each of the seven checks prints exactly one line, and that the line is one of the three known messages. That would not catch the mixed case reliably, so the single now per method is mainly something to confirm by reading the code. I would not add a replaceable clock just for this.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained helpers with no state between calls: static methods that print Hello and
- * never touch their arguments, clock checks that compare a stored millisecond reading with fresh
- * ones and print a verdict, methods that always throw a RuntimeException wrapping a checked
+ * never touch their arguments, clock checks that compare a stored millisecond reading with one
+ * fresh one and print a verdict, methods that always throw a RuntimeException wrapping a checked
  * Exception, methods that return a newly built Date, and empty counting loops. Nothing here
  * depends on another method having run first.
  */
@@ -42,32 +42,32 @@
   }
 
   public void checkClock1() {
-    // last is the sole stored reading; the branch tests call currentTimeMillis again, so up to
-    // three readings take part.
-    long last = System.currentTimeMillis();
+    // last and now are the only two readings; both branch tests compare this same pair, so
+    // exactly one verdict fits.
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if system time was turned back after last was taken, since currentTimeMillis
     // tracks the wall clock.
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      // This message depends on the third reading matching last, which reads within one
-      // millisecond can give, for example 7000, 7000, 7000.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // The else also covers a mixed case: readings 7000, 7000 and then 7001 skip both tests and
-      // print this line.
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
+      // Both readings can fall within one millisecond, for example 7000 and 7000.
+      System.out.println("Time stood still!");
+    }
+    else {
+      // Reached only when now is later than last, for example 7000 and then 7001.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClock2() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
@@ -97,10 +97,11 @@
 
   public void checkClock3() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
@@ -110,10 +111,11 @@
 
   public void checkClock4() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
@@ -123,10 +125,11 @@
 
   public void checkClock5() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
@@ -200,10 +203,11 @@
 
   public void checkClock6() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
@@ -213,10 +217,11 @@
 
   public void checkClock7() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
